If start-up through the two-argument init fails partway, the next call begins again from the very first step. The application is attached a second time, every service is bound again, services that already started are started again, and another web view listener is registered. Calling init again after a failure should carry on from the step that failed and leave finished steps alone. The failure itself must still reach the caller, the order of steps must stay as it is, and a resumed start should be noticeable in the log. A start that succeeds first time should behave as today.

The two-argument init is a straight run of calls behind one boolean. It attaches the application, makes seven ServiceLocator bindings, calls prepare() and startServices() on Bootstrapper, registers a WebViewListener, preloads, and only then sets isInit to true. The comment at the top of the body says what follows from that: if anything throws before the flag is set, the next call starts the whole sequence again.

That is safe when the very first call fails, because nothing has happened yet. It is poor for a late failure. The flag knows only "everything done" and "not everything done", so a start that got through five stages and one that got through none look the same to the next caller. The work already done is process-wide in character, and running it again is not obviously harmless.

Take a first call where PreloadHelper.preload() throws and a second call where it succeeds. Under the present lines isInit is still false on the second call, so across both calls attach runs twice, ServiceLocator.register runs fourteen times, prepare() and startServices() run twice each, and two separate WebViewListener objects are handed to WebViewHookRegistry. Whether that registry keeps both or replaces the first still has to be checked, but init should not depend on the answer.

With the new lines the same two calls go differently. The first call finishes steps 0 to 4 and stops in step 5, STEP_PRELOAD, leaving mNextStep at 5. The second call logs "wopc resumes init at step 5", runs only the preload, sets isInit and logs "wopc init". Attach, prepare() and startServices() have run once each, there are seven register calls, and there is one listener.

An earlier failure works the same way. If Bootstrapper.prepare() throws, mNextStep is 2, because attaching and binding have returned. Today the retry attaches and binds again before reaching prepare(). After the change it goes directly to prepare() and then on through the remaining steps in their present order.

I considered a separate boolean for each stage, which is what isInit suggests by extension. The stages are strictly ordered, though, so five more flags would allow combinations that can never be right, such as services started but not prepared. One number that says which step comes next cannot express such a state. I also considered undoing finished work on failure, but destory() only logs and nothing in init offers a way to unbind or stop, so carrying on is the honest option.

The step boundaries follow the existing calls. The seven bindings stay together as one step, since they are one piece of work that has to be complete before prepare(). If one of them throws, the retry makes all seven again, and that happens before any service has been prepared or started by this sequence. Hooking web views and preloading become two steps, because a failed preload is exactly the case where a second listener would otherwise be registered.

A step counts as finished only when it returns. The step that throws is therefore run again from its own beginning, and whatever it managed to do before throwing may be repeated. I cannot improve on that from here, because prepare() or startServices() would have to track their own progress. I catch nothing, so the caller receives the same exception as before, at the same point.

The loop needs some care over how progress is written. init takes no lock today, and two threads that enter it together each run the sequence. If both ran the same step and each then incremented a shared counter, the counter would move by two and a step would be skipped, which is worse than a repeat. So each call walks its own local step and stores step + 1 afterwards. Overlapping calls can still repeat work, as they can now, but neither skips a step after the one it began with.

The class is Serializable, and it probably relies on the computed serialVersionUID, so I want the new state to stay out of the serialized form. A private transient field is not written and does not enter that computation, and neither do private static constants or private methods. isInit stays exactly as declared. An instance that is read back unfinished has mNextStep at 0, which is STEP_ATTACH, so it starts from the beginning as it would today. That is why the first constant has to be 0.

Progress belongs to the instance, just as isInit does. Making it static would alter what a second instance does when init is called on it, and that is a separate question. A retry that passes a different Application after attach has succeeded will not attach the new one. Android gives a process one Application object in ordinary use, so I accept that and say so in the method's comment. The settings argument is not used by the steps, before or after.

The no-argument init() is deprecated and empty, and I know that PirateEngine calls it through getInstance(). It has to keep doing nothing: if it tried to resume, it would have no Application to offer for an unfinished attach. I add a short comment there, and another on destory(), so nobody expects the first to continue a start or the second to reset one. Neither body changes.

The switch gets a default branch that throws IllegalStateException. The loop's bound and the constants agree, so it is not reachable now. If someone later adds a step and raises STEP_COUNT without writing its case, a silent fall-through would mark the missing step as finished, and failing at once is much easier to diagnose. The messages "wopc init" and "wopc has inited" keep their text, and the resume message appears only when at least one step is already done.

A test should make each step fail once in turn and then call init again, checking that earlier steps ran once, the failing step ran twice and later ones ran once, all in order. It should check that the original exception reaches the caller, and that a third call after success runs no step. The preload case deserves an explicit check that only one WebViewListener is registered. A clean first call should still give attach, seven bindings, prepare, start, hook and preload, without the resume message.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that starts the SDK once and records which pages and apps need
  * authorization. init attaches the Application, binds each service interface to its implementation
- * in ServiceLocator, then prepares and starts services, hooks web views and preloads. The static
- * commit methods need no init call and write straight to two stores. AppKeyStore maps a page name
+ * in ServiceLocator, then prepares and starts services, hooks web views and preloads. A step that
+ * has finished is not repeated: after a failure, the next init call picks up at the step that
+ * failed. The static commit methods need no init call and write straight to two stores.
+ * AppKeyStore maps a page name
  * to an app key. LicenseStore maps that app key to its default LicenseList, so a page's licenses
  * are found through its app key.
  */
@@ -43,6 +45,21 @@
 public class WopcSdkGateway implements Serializable {
     private static final String TAG = "WopcSdkGateway";
 
+    /*
+     * Start-up steps, numbered in the order in which init runs them. The first one has to be 0,
+     * the value mNextStep takes in a new or deserialized instance.
+     */
+    private static final int STEP_ATTACH = 0;
+    private static final int STEP_BIND_SERVICES = 1;
+    private static final int STEP_PREPARE = 2;
+    private static final int STEP_START_SERVICES = 3;
+    private static final int STEP_HOOK_WEB_VIEW = 4;
+    private static final int STEP_PRELOAD = 5;
+    /**
+     * Number of steps above; mNextStep has this value once all of them have finished.
+     */
+    private static final int STEP_COUNT = 6;
+
     /**
      * Created lazily by getInstance and kept for the rest of the process.
      */
@@ -52,6 +69,11 @@
      * finished.
      */
     private boolean isInit = false;
+    /**
+     * The start-up step that init has to run next. Every step below it has finished and is not run
+     * again. Transient, so that it stays out of the serialized form.
+     */
+    private transient int mNextStep = STEP_ATTACH;
 
     static {
         ModuleInitializer.init(-1529018202);
@@ -65,23 +87,57 @@
         return mInstance;
     }
 
+    /**
+     * Does nothing: it neither starts the SDK nor resumes a start-up that has failed.
+     */
     @Deprecated
     public void init() {
     }
 
     /**
      * 初始化WOPC
+     *
+     * If a step throws, the exception reaches the caller and the steps before it stay finished.
+     * Calling init again then continues with the step that failed. An Application that has already
+     * been attached is kept, even if the later call passes another one.
+     *
      * @param application 当前app的Application
      * @param settings 当前app自定义配置项
      */
     public void init(final Application application, HashMap<String, Object> settings) {
-        // A second call skips all registration and only logs. If any step throws before isInit is
-        // set, the flag stays false and the next call starts the whole sequence again.
-        if(!isInit) {
+        // Once every step has finished, a further call only logs.
+        if(isInit) {
+            Logger2.info(TAG ,"wopc has inited");
+            return;
+        }
+        if(mNextStep > STEP_ATTACH) {
+            Logger2.info(TAG ,"wopc resumes init at step " + mNextStep);
+        }
+        // mNextStep moves on only after a step has returned, so a step that throws is the first one
+        // the next call runs. It is set from the local step rather than incremented, so that
+        // overlapping calls can repeat a step but never skip one.
+        for (int step = mNextStep; step < STEP_COUNT; step++) {
+            runStep(step, application);
+            mNextStep = step + 1;
+        }
+        isInit = true;
+        Logger2.info(TAG ,"wopc init");
+    }
+
+    /**
+     * Runs one start-up step. A step that fails is later run again from its beginning.
+     * @param step one of the STEP_ constants
+     * @param application the Application given to init, used only by STEP_ATTACH
+     */
+    private void runStep(int step, Application application) {
+        switch (step) {
+        case STEP_ATTACH:
             Bootstrapper.attach(application);
-
+            break;
+
+        case STEP_BIND_SERVICES:
             // Seven bindings pair each service interface with the class that implements it. They
-            // are made before prepare() and startServices() are called.
+            // form one step, which finishes before prepare() and startServices() are called.
             ServiceLocator.register(ServiceRegistry.class, ServiceRegistryImpl.class);
             ServiceLocator.register(PageLifecycleService.class, PageLifecycleServiceImpl.class);
             ServiceLocator.register(NavService.class, NavServiceImpl.class);
@@ -89,18 +145,29 @@
             ServiceLocator.register(ExtensionService.class, ExtensionServiceImpl.class);
             ServiceLocator.register(FeatureService.class, FeatureServiceImpl.class);
             ServiceLocator.register(CoreService.class, CoreServiceImpl.class);
-
+            break;
+
+        case STEP_PREPARE:
             Bootstrapper.prepare();
+            break;
+
+        case STEP_START_SERVICES:
             Bootstrapper.startServices();
-            // Registers a WebViewListener with WebViewHookRegistry and then preloads, both after
-            // the services have started.
+            break;
+
+        case STEP_HOOK_WEB_VIEW:
+            // Kept apart from preloading, so that a failed preload does not lead to a second
+            // WebViewListener being registered.
             WebViewHookRegistry.register(new WebViewListener());
+            break;
+
+        case STEP_PRELOAD:
             PreloadHelper.preload();
-
-            isInit = true;
-            Logger2.info(TAG ,"wopc init");
-        } else {
-            Logger2.info(TAG ,"wopc has inited");
+            break;
+
+        default:
+            // A step without a case must not be counted as finished.
+            throw new IllegalStateException("unknown init step " + step);
         }
     }
 
@@ -150,6 +217,8 @@
 
     /**
      * 销毁
+     *
+     * Finished start-up steps are not undone, so a later init call does not repeat them.
      */
     public void destory() {
         Logger2.info(TAG ,"destory()");
